buildNearestPath settles each border node on its own, in list order, and never revisits a choice. An early pick can therefore push later border nodes onto distant path nodes, or onto closed nodes with a different id, even when another pairing in the same cyclic order avoids it. With equally long lists, the first border node alone decides everything. The pairing should be the best one overall: as few closed nodes with differing ids as possible, then the smallest total squared center distance. Cyclic order, one entry per border node, and failing when there are too few path nodes must stay.

buildNearestPath walks the border nodes once. The first one takes the nearest path node in the whole list, stored in i, and every later one takes the nearest node in a window that starts just after the previous pick and ends early enough to leave room for the border nodes still to come. Each pick is final. Nothing ever compares one complete pairing with another.

The window only counts nodes. It guarantees that enough path nodes remain for the rest, but not that they are close, or even compatible. squaredCenterDistance returns Float.MAX_VALUE for two closed nodes with different ids, and its comment says this keeps the pairing from preferring them. That holds inside one window, but a window can contain nothing except incompatible nodes because of what an earlier step consumed, and then one of them is taken anyway.

The smallest failing case has two nodes on each side. I put the border centers at x = 0 and x = 3 and the path centers at x = -3 and x = 2, all on one line. Border node 0 is at squared distance 9 from path node 0 and 4 from path node 1, so i becomes 1. For the next border node the range starts at 2, its end is 0 and wraps to 2, and 2 % 2 is path node 0, at distance 36. The total is 40. The other rotation costs 9 + 1 = 10 and is never considered.

That case also shows that the first pick matters most. When both lists are equally long, every later window holds exactly one candidate, so the whole result is a rotation chosen by border node 0 alone. Improving only the later steps would leave this untouched, so the starting node has to be open to choice as well.

The second case concerns ids. Take three border nodes with ids a, b, a and five path nodes with ids a, b, a, b, b, all closed. Let border node 0 be at distance 1 from path node 0 and 25 from path node 2, border node 1 at 4 from path node 1 and 1 from path node 3, and border node 2 at 1 from path node 2. The present code picks 0, then looks at 1 to 3 and picks 3, then has only node 4 left, whose id is b. Border node 2 ends up on a Float.MAX_VALUE pair although 0, 1, 2 pairs everything properly for a total of 6.

I considered keeping the greedy walk and backing up when a window holds only incompatible nodes. That would repair the second example but not the first, and it would add a special case on top of a rule that is still shortsighted. Trying every combination is correct but grows far too quickly. Since only cyclic order constrains the result, a small table computation finds the true minimum, so I prefer that.

For a fixed path node under border node 0, border node b can only sit at anchor + b + s, where s is the number of path nodes skipped so far. That s never decreases and never exceeds numNodes - n. Keeping the cheapest total for at most s skips lets each border node be processed in one pass: either it lands exactly at s, on top of the previous row's total for s, or it reuses the answer for s - 1. Recording which skip count won makes it possible to read the picks back from the last border node to the first.

Running that for every anchor and keeping the cheapest total settles the starting node too. The largest offset is n - 1 plus numNodes - n, which is numNodes - 1, so a pairing never comes back round to its anchor and no path node is used twice. This is the guarantee the present window end provides, now expressed through the skip limit.

Summing raw distances would go wrong with Float.MAX_VALUE in the mix. Even in double precision, adding 6 or 40 to a number that size leaves it unchanged, so once one mismatch is unavoidable the rest of the pairing would be decided by tie order. I therefore charge each mismatch one more than the sum of all ordinary distances in the table. Any pairing with fewer mismatches then wins, and among equal counts the real distances still decide. squaredCenterDistance keeps returning the same value; it just gets a name so that both places agree on it.

On the first example the new lines have no slack. Anchor 0 gives 9 + 1 = 10, anchor 1 gives 4 + 36 = 40, and the result is path nodes 0 and 1. On the second, anchor 0 has two spare skips. After border node 1 the totals are 5, 5 and 2, the last being the tempting node 3. Border node 2 then reaches 6 on node 2, while continuing from 2 onto node 4 adds the mismatch charge, so 0, 1, 2 wins. Starting at path node 2 costs at least 25.

The failure behaviour has to match. An empty path list goes to Checks.fail today. With more border nodes than path nodes, the very first window is empty, because its wrapped end is at most i while its start is i + 1, and that also reaches Checks.fail. One check up front covers both, with the same null return after it. A single path node is returned directly today without measuring any distance, and I keep that as its own short branch.

Ties keep leaning toward the earlier index. Between anchors a later one must be strictly cheaper to win, and within an anchor an equal total stays with fewer skips. With a single border node the anchor loop reduces to picking the nearest path node, the first one on a tie, exactly as now. Comparing through Double.compare also keeps a NaN distance ranked last, as Float.compare does today. Where several pairings have the same total, the chosen one may differ from what the greedy walk returned.

The cost is more arithmetic: each distance is computed once, then every anchor goes over the border nodes and the possible skips. These lists are probably short, so I do not expect it to matter, though it should be checked if some caller passes hundreds of nodes. A few comments also stop being true, namely the method's description, the remark that squared distances only serve ordering, and the one explaining Float.MAX_VALUE, so they need rewording together with the logic.

Tests should pin both examples by the exact path nodes returned. I would add a case where one mismatch is unavoidable and the remaining nodes must still choose the nearer option, and one where the best pairing wraps past the end of the path list. A single border node with a tie, an empty path list and a path list shorter than the border list guard what must not change. For short lists, comparing the total against every valid cyclic pairing would be the strongest check.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers for the app's Compose UI and networking code. They cover keys and colors
- * derived from inputs, nearest-center pairing of two path node lists, packed sort-key and
+ * derived from inputs, least-distance cyclic pairing of two path node lists, packed sort-key and
  * float-pair arithmetic, composable icon and box emitters, a buffered byte search, a TLS handshake
  * snapshot, lazily built vector icons, resource-name lookups and an analog clock bitmap. The
  * shared state is the constants set in the static initializer, three icon fields that their create
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,10 @@
 public abstract class ComposeUiUtils {
     public static final int ZERO = 0;
     public static final int ZERO_INDEX = 0;
+    /**
+     * Returned by squaredCenterDistance for two closed nodes that should not be paired.
+     */
+    private static final float MISMATCH_DISTANCE = Float.MAX_VALUE;
     /**
      * These are assigned in the static block rather than inline, so they are not compile-time
      * constants and other classes read them at runtime instead of inlining the values.
@@ -107,79 +112,44 @@
     }
 
     /**
-     * Pairs each border node with one path node, choosing by squared center distance. The first
-     * border node picks the nearest path node anywhere in the list. Each later border node looks
-     * only at indices after the previous pick, wrapping around the list, so the result keeps
-     * cyclic order. The result holds one entry per border node.
+     * Pairs each border node with its own path node so that the pairing as a whole is the best
+     * one in cyclic order: it has the fewest mismatched closed nodes and, among those pairings,
+     * the smallest sum of squared center distances. The result holds one entry per border node.
      */
     public static final ArrayList buildNearestPath(ListBuilder borderPathNodes, ListBuilder pathNodes) {
-        Iterator indices = ArrayHelper.indicesOf(pathNodes).iterator();
-        ProgressionIterator it = (ProgressionIterator) indices;
-        // An empty pathNodes gives no starting candidate and goes to Checks.fail.
-        if (!it.hasNext) {
+        int n = borderPathNodes.a();
+        int numNodes = pathNodes.a();
+        // Every border node needs a path node of its own.
+        if (numNodes == 0 || n > numNodes) {
             Checks.fail();
             return null;
         }
-        IntProgressionIterator it2 = (IntProgressionIterator) indices;
-        int i = it2.nextInt();
-        if (it.hasNext) {
-            float nearestDistance = squaredCenterDistance(((PathEntry) borderPathNodes.get(0)).path, ((PathEntry) pathNodes.get(i)).path);
-            do {
-                int it4 = it2.nextInt();
-                float nearestDistance2 = squaredCenterDistance(((PathEntry) borderPathNodes.get(0)).path, ((PathEntry) pathNodes.get(it4)).path);
-                // Uses a strict comparison, so on a tie the earlier index is kept.
-                if (Float.compare(nearestDistance, nearestDistance2) > 0) {
-                    i = it4;
-                    nearestDistance = nearestDistance2;
-                }
-            } while (it.hasNext);
-        }
-        int n = borderPathNodes.a();
-        int numNodes = pathNodes.a();
-        // prevNearestIdx is kept unreduced and may grow past numNodes, so each candidate range
-        // stays increasing. The modulo is applied only when a node is read.
-        int prevNearestIdx = i;
-        ArrayList linkedPathNodes = ArrayHelper.arrayListOf(new PathEntry[]{(PathEntry) pathNodes.get(i)});
-        for (int pathNodeIdx = 1; pathNodeIdx < n; pathNodeIdx++) {
-            int remainingBorderCount = n - pathNodeIdx;
-            int candidateRangeStart = prevNearestIdx + 1;
-            // The range end leaves room for the border nodes still to match. With n = 3, numNodes
-            // = 5 and i = 1, step 1 gets end -1, wrapped to 4, so it tries indices 2 to 4. If it
-            // picks 3, step 2 tries 4 to 5, which are nodes 4 and 0, and stops just before node i.
-            int candidateRangeEnd = i - remainingBorderCount;
-            
-            if (candidateRangeEnd <= prevNearestIdx) {
-                candidateRangeEnd += numNodes;
-            }
-            // The progression includes its end value. An empty range, as when there are fewer path
-            // nodes than the range needs, goes to Checks.fail.
-            Iterator rangeIterator = new IntProgression(candidateRangeStart, candidateRangeEnd, 1).iterator();
-            ProgressionIterator it6 = (ProgressionIterator) rangeIterator;
-            if (!it6.hasNext) {
-                Checks.fail();
-                return null;
-            }
-            IntProgressionIterator it7 = (IntProgressionIterator) rangeIterator;
-            prevNearestIdx = it7.nextInt();
-            if (it6.hasNext) {
-                float nearestDistance3 = squaredCenterDistance(((PathEntry) borderPathNodes.get(pathNodeIdx)).path, ((PathEntry) pathNodes.get(prevNearestIdx % numNodes)).path);
-                do {
-                    int it8 = it7.nextInt();
-                    float nearestDistance4 = squaredCenterDistance(((PathEntry) borderPathNodes.get(pathNodeIdx)).path, ((PathEntry) pathNodes.get(it8 % numNodes)).path);
-                    if (Float.compare(nearestDistance3, nearestDistance4) > 0) {
-                        prevNearestIdx = it8;
-                        nearestDistance3 = nearestDistance4;
-                    }
-                } while (it6.hasNext);
-            }
-            linkedPathNodes.add(pathNodes.get(prevNearestIdx % numNodes));
+        // A single path node leaves nothing to choose.
+        if (numNodes == 1) {
+            return ArrayHelper.arrayListOf(new PathEntry[]{(PathEntry) pathNodes.get(0)});
+        }
+        double[][] costs = pairingCosts(borderPathNodes, pathNodes);
+        int[] bestPicks = new int[n];
+        double bestTotal = pairFromAnchor(costs, 0, bestPicks);
+        for (int anchor = 1; anchor < numNodes; anchor++) {
+            int[] picks = new int[n];
+            double total = pairFromAnchor(costs, anchor, picks);
+            // Uses a strict comparison, so on a tie the earlier anchor is kept.
+            if (Double.compare(bestTotal, total) > 0) {
+                bestPicks = picks;
+                bestTotal = total;
+            }
+        }
+        ArrayList linkedPathNodes = new ArrayList();
+        for (int pick : bestPicks) {
+            linkedPathNodes.add(pathNodes.get(pick));
         }
         return linkedPathNodes;
     }
 
     /**
-     * Distance between the centers of two path nodes, left squared because comparisons only need
-     * the ordering. Each center is the midpoint of coords[0] and coords[1] of one segment and
+     * Distance between the centers of two path nodes, left squared because buildNearestPath
+     * minimizes the sum of squares. Each center is the midpoint of coords[0] and coords[1] of one segment and
      * right() and bottom() of another, both taken from the node's segment list. For example,
      * centers (0,0) and (3,4) give 25.
      */
@@ -187,10 +157,10 @@
         List<PathBounds> pathNodeSegments = pathNode.segments;
         List<PathBounds> otherPathNodeSegments = otherPathNode.segments;
         if ((pathNode instanceof ClosedPathNode) && (otherPathNode instanceof ClosedPathNode)) {
-            // Two closed nodes with different ids get Float.MAX_VALUE, so buildNearestPath never
-            // prefers them over a pair with a finite distance.
+            // Two closed nodes with different ids are a mismatch, which buildNearestPath accepts
+            // only when no cyclic pairing with fewer mismatches exists.
             if (((ClosedPathNode) pathNode).id != ((ClosedPathNode) otherPathNode).id) {
-                return Float.MAX_VALUE;
+                return MISMATCH_DISTANCE;
             }
         }
         float centerX = (((PathBounds) kotlin.collections.a.A0(pathNodeSegments)).coords[0] + ((PathBounds) kotlin.collections.a.K0(pathNodeSegments)).right()) / 2.0f;
@@ -200,6 +170,70 @@
         float f = centerX - otherCenterX;
         float f2 = centerY - otherCenterY;
         return (f * f) + (f2 * f2);
+    }
+
+    /**
+     * Cost of every possible pair, indexed by border node and then path node. A mismatch costs
+     * more than all ordinary distances together, so fewer mismatches always win, while the
+     * distances of the other pairs still count in the sum.
+     */
+    private static double[][] pairingCosts(ListBuilder borderPathNodes, ListBuilder pathNodes) {
+        double[][] costs = new double[borderPathNodes.a()][pathNodes.a()];
+        double mismatchCost = 1.0;
+        for (int i = 0; i < costs.length; i++) {
+            for (int j = 0; j < costs[i].length; j++) {
+                float distance = squaredCenterDistance(((PathEntry) borderPathNodes.get(i)).path, ((PathEntry) pathNodes.get(j)).path);
+                costs[i][j] = distance;
+                if (distance != MISMATCH_DISTANCE) {
+                    mismatchCost += distance;
+                }
+            }
+        }
+        for (double[] row : costs) {
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == MISMATCH_DISTANCE) {
+                    row[j] = mismatchCost;
+                }
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * Finds the cheapest cyclic pairing that puts border node 0 on path node anchor. The chosen
+     * path node indices are written to picks and the total cost is returned.
+     */
+    private static double pairFromAnchor(double[][] costs, int anchor, int[] picks) {
+        int n = costs.length;
+        int numNodes = costs[0].length;
+        // Border node i sits at anchor + i + s, where s counts the path nodes skipped so far.
+        // With at most maxSkips skips the last border node stops just before the anchor.
+        int maxSkips = numNodes - n;
+        // totals[s] is the cheapest cost of the border nodes handled so far with at most s skips,
+        // and chosenSkips[i][s] is the skip count that border node i uses to reach it.
+        double[] totals = new double[maxSkips + 1];
+        int[][] chosenSkips = new int[n][maxSkips + 1];
+        Arrays.fill(totals, costs[0][anchor]);
+        for (int i = 1; i < n; i++) {
+            for (int s = 0; s <= maxSkips; s++) {
+                double total = totals[s] + costs[i][(anchor + i + s) % numNodes];
+                // On a tie the smaller skip count, and so the earlier node, is kept.
+                if (s > 0 && Double.compare(totals[s - 1], total) <= 0) {
+                    totals[s] = totals[s - 1];
+                    chosenSkips[i][s] = chosenSkips[i][s - 1];
+                } else {
+                    totals[s] = total;
+                    chosenSkips[i][s] = s;
+                }
+            }
+        }
+        picks[0] = anchor;
+        int skips = maxSkips;
+        for (int i = n - 1; i > 0; i--) {
+            skips = chosenSkips[i][skips];
+            picks[i] = (anchor + i + skips) % numNodes;
+        }
+        return totals[maxSkips];
     }
 
     /**
